The camera helper for the PCM tests can answer a camera request in only one way: it writes a JPEG to the file the screen asked for and reports success. Tests cannot show a user backing out of the camera. They also cannot handle a screen that asks for a photo without naming a file, which today fails with a bare NullPointerException. A missing camera request fails the same way. Tests should be able to answer as a camera app really does: with a file, with a thumbnail in the reply, or cancelled. A missing request should fail with a readable message.

Today `takePhoto` takes the next activity-for-result the screen started. It reads `MediaStore.EXTRA_OUTPUT` from that intent and writes a 40 by 30 JPEG into the app's files directory, at the URI's path with the leading "/files/" cut off. It then feeds `RESULT_OK` with no data back through `receiveResult` and lets the looper run. That is the right answer for a screen that hands the camera a FileProvider URI. It is the only answer the shared helpers offer, though, and the PCM screens that take photos for check-in, training forms and attendance probably have more than that one path.

The first gap is the user who opens the camera and backs out. A camera app then returns `RESULT_CANCELED` and writes nothing. A screen should keep its state and send nothing to the server. A test that wants to pin this down would have to reach into the Robolectric shadow itself and repeat the lookup and the looper wait. Every other step in these tests goes through a helper here, so the cancel answer belongs beside `takePhoto` as `cancelPhoto(Activity)`.

The second gap is a request with no `EXTRA_OUTPUT`. A camera app that gets no output URI returns a small bitmap under the "data" extra of the result intent. The helper instead reads `output` as null and throws a NullPointerException on `output.getPath()`. In that case I want `takePhoto` to reply with `RESULT_OK` and an intent holding the same 40 by 30 bitmap as "data". A screen that relies on the thumbnail then gets something to show and upload.

The third weakness is the failure itself. When the screen never started anything for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The test then fails with a stack trace that says nothing about the camera. Since both answers now need the pending request, I put the lookup in one private helper, `cameraRequest`. When nothing is pending it throws an AssertionError naming the activity's class and the intent it started instead, through `peekNextStartedActivity()`, which `next` already uses. That matches how `waitText` turns a time-out into a message that tells what the screen shows. The lookup returns `ShadowActivity.IntentForResult`, so the file needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered checking that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` and failing otherwise. I leave that out. The screens may start the camera through a chooser or some other intent, and the existing callers of `takePhoto` have to keep working exactly as today. The only thing I check is that some request is pending, because without one the old code could not work either.

Another option is a flag parameter on `takePhoto` that picks between photo and cancel. Callers such as `Pcm.takePhoto(form)` read as the user's action, though, and a separate `cancelPhoto(form)` reads the same way. The thumbnail case needs no flag at all, because the request itself says whether a file was asked for. So `takePhoto` keeps its signature and picks its reply from the intent, as a real camera app would.

For the file path, nothing changes in what is written or where. I build the bitmap once before the branch and, when there is an output URI, compress it exactly as before: JPEG, quality 80, into `new File(activity.getFilesDir(), output.getPath().substring("/files/".length()))`. The reply is still `RESULT_OK` with null data, followed by `StubServer.waitFor(() -> true)`. A request carrying `content://…/files/photos/a.jpg` still yields the file `photos/a.jpg` under the files directory and the same result as today. The thumbnail branch and `cancelPhoto` also end with `StubServer.waitFor(() -> true)`, so the screen has handled the result before the test goes on, like every other step here.

Two examples show the difference. First, a screen that starts the camera with no `EXTRA_OUTPUT`: today `takePhoto` throws a NullPointerException. With the new lines, the screen's `onActivityResult` gets `RESULT_OK` and an intent whose "data" extra is a 40 by 30 bitmap. Second, a test calls `takePhoto` on a screen that started nothing for a result: today it gets a NullPointerException on `.intent`. With the new lines it gets an AssertionError reading "no camera request from" followed by the activity's simple name and "; it started:" with the peeked intent, which is null when nothing was started at all.

There is an edge case with `next`. It discards started intents that have no component, the camera among them, while it waits for a screen. A test that calls `next` before answering the camera may therefore have dropped the request. Robolectric probably keeps results-for-activity in their own list, so this is probably harmless. If not, the new message at least says so plainly instead of failing on a null.

The tests to add with this are a cancelled check-in photo and a cancelled training-form photo. After `cancelPhoto`, the screen should still show its form, and nothing new should reach the stub server. That can be confirmed with `settle` followed by the checks the existing tests already make on the server side.

@@ -22,6 +22,7 @@
 import com.cyvetix.th.staff.activity.pcm.PcmMainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -119,17 +120,42 @@
         return next(main);
     }
 
-    /** Answers the camera request the activity started: a small JPEG where the camera app writes it. */
+    /**
+     * Answers the camera request the activity started: a small JPEG where the camera app writes it, or, when the
+     * screen named no file, that photo as a thumbnail in the reply ("data"), as camera apps then send it.
+     */
     static void takePhoto(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = cameraRequest(activity);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            StubServer.waitFor(() -> true);
+            return;
+        }
         try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), output.getPath().substring("/files/".length())))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         StubServer.waitFor(() -> true);
+    }
+
+    /** Answers the camera request the activity started as a user who backs out of the camera app: no photo. */
+    static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(cameraRequest(activity), Activity.RESULT_CANCELED, null);
+        StubServer.waitFor(() -> true);
+    }
+
+    /** The camera request the activity started and waits on; fails telling what it started when there is none. */
+    private static Intent cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no camera request from " + activity.getClass().getSimpleName()
+                    + "; it started: " + shadowOf(activity).peekNextStartedActivity());
+        }
+        return started.intent;
     }
 
     /** The app starts afresh: camera and GPS allowed, and FileProvider's cached roots (a static map) dropped. */
